The language screen reports the language in force when the user leaves through the toolbar's navigation control. Pressing the device's back key reports nothing: the caller gets no "language" extra and no result code 1. Leaving the screen should give the same answer whichever way the user backs out, so the caller can always rely on the result.

Today the screen can end in three ways. A tap on a row sets result code 1 with that row's language and finishes. The toolbar's navigation listener in initTitle reads the saved "locale" preference and maps it onto Language_EN, Language_CN or Language_HK. It then sets result code 1 with that value and finishes. The third way is the system back key. This class does not override onBackPressed, so the activity simply finishes with whatever result was last set. Since nothing was set, that is probably the platform default of RESULT_CANCELED with no data. The settings fragment starts this activity and has to handle two different outcomes for what the user sees as the same action: going back without choosing.

Take a user whose saved locale is Language_CN who opens the screen and presses the hardware back key. Today the caller probably receives code 0 and a null intent, so any code that reads the "language" extra gets nothing. After the change the caller receives code 1 with "language" set to Language_CN, which is what the toolbar control already returns. If the saved locale is null or unknown, both exits return Language_HK. That matches the traditional Chinese check that initView shows.

I want the mapping to live in one place, so the two exits cannot drift apart. I will move the body of the toolbar listener into a private method that builds the intent and calls setResult(1, intent) but does not finish. The toolbar listener calls it and then finish(), which keeps its current behaviour. A new onBackPressed override calls it and then super.onBackPressed(), which finishes the activity. I am not putting finish() inside the helper and skipping super. Calling super keeps any back handling that BaseActivity or the platform adds, and setResult before the finish is all that is needed for the result to reach the caller. I also considered copying the if/else chain into onBackPressed, but that would leave two identical chains of locale comparisons in the file, and the duplication invites a mismatch the next time a language is added.

Edge cases: the helper reads the preference at the moment of leaving, not when the screen opened. Because this activity writes no preference, those two values are the same. A row tap still finishes on its own and never goes through onBackPressed, so its explicit choice is not overwritten. The header comment describes only the toolbar as the result-returning exit. It needs to say that the back key behaves the same way. The comment on the mapping moves with the code into the helper.

A test should launch the activity with a saved locale of Language_EN, press back, and assert result code 1 with "language" equal to Language_EN. A second case should use an unrecognised locale and expect Language_HK. Comparing the back-key result with the toolbar result for the same saved value would pin down that the two exits agree.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three languages. The screen marks the saved locale with a check, and a
  * tap on any row returns that row's language to the caller under the "language" extra with result
- * code 1, then finishes. The toolbar's navigation control also returns a result, rebuilt from the
- * saved locale, so backing out that way reports the language in force. The activity writes no
- * preference itself and only reports the choice.
+ * code 1, then finishes. The toolbar's navigation control and the system back key also return a
+ * result, rebuilt from the saved locale, so backing out either way reports the language in force.
+ * The activity writes no preference itself and only reports the choice.
  */
 package com.lanralio.dhsnack.Views.Activity;
 
@@ -92,22 +92,34 @@
         CommonMethod.setupActionBar(this, getString(R.string.setting_language), true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps the saved locale onto the three values the rows return. For example, a
-                // saved Language_EN is returned as Language_EN, while an unknown or null value
-                // becomes Language_HK, matching the check that initView shows.
-                Intent intent = new Intent();
-                String lang = PrefUtil.getStringPreference(LanguageActivity.this,
-                        "locale", LanguageLocaleUtil.getDefaultLanguage());
-                if (lang != null && lang.equals(LanguageLocaleUtil.Language_EN)) {
-                    intent.putExtra("language", LanguageLocaleUtil.Language_EN);
-                } else if (lang != null && lang.equals(LanguageLocaleUtil.Language_CN)) {
-                    intent.putExtra("language", LanguageLocaleUtil.Language_CN);
-                } else {
-                    intent.putExtra("language", LanguageLocaleUtil.Language_HK);
-                }
-                setResult(1, intent);
+                setCurrentLanguageResult();
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the language in force, exactly like the toolbar's
+        // navigation control, so the caller always gets a "language" extra with result code 1.
+        setCurrentLanguageResult();
+        super.onBackPressed();
+    }
+
+    private void setCurrentLanguageResult() {
+        // Maps the saved locale onto the three values the rows return. For example, a saved
+        // Language_EN is returned as Language_EN, while an unknown or null value becomes
+        // Language_HK, matching the check that initView shows.
+        Intent intent = new Intent();
+        String lang = PrefUtil.getStringPreference(LanguageActivity.this,
+                "locale", LanguageLocaleUtil.getDefaultLanguage());
+        if (lang != null && lang.equals(LanguageLocaleUtil.Language_EN)) {
+            intent.putExtra("language", LanguageLocaleUtil.Language_EN);
+        } else if (lang != null && lang.equals(LanguageLocaleUtil.Language_CN)) {
+            intent.putExtra("language", LanguageLocaleUtil.Language_CN);
+        } else {
+            intent.putExtra("language", LanguageLocaleUtil.Language_HK);
+        }
+        setResult(1, intent);
+    }
 }
